The reply to adding a comment can carry a message that is present but empty, or made up only of spaces, line breaks or similar blank characters. Today such a message is kept as it came, so code that checks the message for null takes it for real text and may show an empty notice. A blank message should count as no message at all: reading it gives null, and the reply equals one that had no message. Messages with any visible text must stay exactly as sent, including their surrounding spaces, and the two flags must not change.

The class has one way of saying that the server had nothing to tell the user: message is null. The four-argument constructor sets that null only when bit 4 of mask is clear. When the bit is set, whatever string arrived goes straight into the field. So the constructor asks whether the key was present in the input, while a reader of the field wants to know whether there is something to read. Those two questions part ways as soon as the server sends a message with nothing in it.

Take mask 5 with message "" and isSuccess true. Under the present lines isSuccess is true, isPublished is null because bit 2 is clear, and message is the empty string. A screen that tests message against null before showing it goes on to show an empty notice. With the new lines the same call gives the same two flags, but message is null, so that test gives the useful answer without the screen knowing about blank strings.

A second input shows the limit I want. Mask 4 with message "  Awaiting review " stores that string today, leading and trailing spaces included, and it must store the same string afterwards. I am deciding whether there is any text, not tidying it. Trimming would change replies that work today for the sake of a different wish, and whoever displays the text can trim it if the layout calls for that.

The right place is the constructor, because the serializer builds every decoded reply through it, passing mask, message, isSuccess and isPublished. The field is final and public, so callers read it directly and there is no getter in between where the rule could live. Adding a separate accessor would leave the raw field just as misleading and would help only the callers who learn to switch. Settling the value once, on the way in, gives every reader the same answer.

What counts as blank needs some care. String.isBlank would be the short way, but it arrived in Java 11, and I do not know that every runtime this code targets has it. Comparing trim() with the empty string is older and safe, yet it only strips characters up to the ordinary space, so a no-break space would pass as text. Character.isWhitespace leaves out the no-break space too, on purpose. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both questions of each character covers the lot with plain standard library calls.

Looping by char rather than by code point is fine here. A character outside the basic plane shows up as two surrogates, and neither of them is whitespace or a space character, so a message holding a single emoji is kept. The loop also stops at the first visible character, which in an ordinary message is the very first one. Zero-width characters are in neither group, so a message made only of those still counts as text. I accept that, since treating format characters as blank is a wider judgement than this need calls for.

Null needs its own branch. The input may hold the key with an explicit null, in which case bit 4 can be set while the message argument is null. Today that simply stores null, and it has to keep doing so rather than fail on length(). The helper therefore returns null for null before it looks at any character. An empty string needs no special case: the loop body never runs and the method falls through to null.

There is a consequence for comparison that I want to be deliberate about. equals compares the three fields, so today a reply with an empty message differs from one with none, although both tell the user the same thing. Once the blank string never reaches the field, the two become equal by themselves, with no change to the comparison. The header says hashCode and toString walk the same fields, so they should follow along, and the printed form of such a reply will show null for the message. A short comment in equals records why the two cases match.

One effect outside the class deserves a check. The serializer also reads message off an instance, probably when writing it out, so a reply decoded with a blank message and encoded again would probably lose that key. StatService uses this type as the result of a call, which suggests that replies are only read, but I would confirm that nobody stores them and relies on the empty string. The constructor comment needs mending as well, since its example says without condition that mask 5 keeps the message.

A test should pin down the boundary from both sides. With bit 4 set, the messages "", "   ", a tab with a line break, and a lone no-break space should each give null, and an explicit null should give null without an exception. The padded "  Awaiting review " should come back character for character. With mask 7 and a blank message, isSuccess and isPublished should still hold the values passed. Finally, a reply with mask 5 and a blank message should equal one with mask 1 and the same isSuccess.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to adding a comment to a post: three nullable fields, each left null
- * when it is absent from the deserialized input. Deserialization passes a presence mask to the
+ * when it is absent from the deserialized input. A message that arrives without any visible text
+ * is left null as well, as if it were absent. Deserialization passes a presence mask to the
  * four-argument constructor, and the no-argument constructor yields an all-null instance. equals,
  * hashCode and toString all walk the fields in the same order: isSuccess, isPublished, message.
  */
@@ -23,13 +24,19 @@
     public static final AddPostCommentResponseSerializerProvider Companion = new AddPostCommentResponseSerializerProvider();
     public final Boolean isPublished;
     public final Boolean isSuccess;
+    /**
+     * Text sent along with the reply, exactly as the server wrote it, or null when there is
+     * nothing to read. An empty message and one made up only of blank characters count as
+     * nothing to read, so a non-null value always has some text in it.
+     */
     public final String message;
 
     // Bits of mask mark which fields were present when deserialized.
     public AddPostCommentResponse(int mask, String message, Boolean isSuccess, Boolean isPublished) {
         // Bit 1 is isSuccess, bit 2 is isPublished and bit 4 is message, although message comes
-        // first in the parameter list. Example: mask 5 keeps isSuccess and message, and sets
-        // isPublished to null even if a value was passed.
+        // first in the parameter list. Example: mask 5 keeps isSuccess and a message that has
+        // text in it, and sets isPublished to null even if a value was passed. For message a set
+        // bit is not enough: mask 4 with the message "  " still leaves all three fields null.
         if ((mask & 1) == 0) {
             this.isSuccess = null;
         } else {
@@ -43,7 +50,7 @@
         if ((mask & 4) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            this.message = textOrNull(message);
         }
     }
 
@@ -56,6 +63,8 @@
             return false;
         }
         AddPostCommentResponse addPostCommentResponse = (AddPostCommentResponse) other;
+        // A blank message is never stored, so a reply that came with one equals a reply that
+        // came with no message, provided both flags match.
         return Intrinsics.areEqual(this.isSuccess, addPostCommentResponse.isSuccess) && Intrinsics.areEqual(this.isPublished, addPostCommentResponse.isPublished) && Intrinsics.areEqual(this.message, addPostCommentResponse.message);
     }
 
@@ -89,4 +98,24 @@
         this.isPublished = null;
         this.message = null;
     }
+
+    /**
+     * Gives back text unchanged when it has at least one visible character, and null when it is
+     * null, empty or blank throughout. Spaces around visible text are kept.
+     */
+    private static String textOrNull(String text) {
+        // The key may be present with an explicit null as its value.
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // no-break space, and isSpaceChar covers the no-break space but not tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
